ModifierElement is hard to follow because six of its eight settings come in under one name and are stored under another: horizontalArrangement ends up as shape, direction as placement, and so on. The hash code then brings some of the old names back for its locals, and the equality check is one very long line. Anyone tracing a setting has to translate at each step, and the two booleans are easy to swap. Make each setting readable under a single name throughout the class. Constructor parameter order, field names, equality results and hash values must all stay exactly as they are.

The trouble starts in the constructor. It takes eight values, and only enabled and wrap are stored under the name they arrive with. The other six change name in the assignments: verticalAlignment goes into alignment, verticalArrangement into spacing, horizontalAlignment into crossAxis, horizontalArrangement into shape, direction into placement and flowColumnScopeInstance into scope. The Javadoc exists only to list that translation, which is a good sign that the names themselves are at fault. Two of the pairs are close enough to misread, since horizontalArrangement and horizontalAlignment land in fields of quite different types.

The same split shows up again in hashCode. The fields are copied into locals called verticalAlignmentElement, verticalArrangementElement, horizontalAlignmentElement and flowColumnScopeInstance, so the parameter vocabulary returns long after the constructor has dropped it. On top of that, the running value moves through hashCode, m, hashCode2, hashCode3 and m2. To check that a given field takes part, I have to map the local back to the field and then work out which intermediate feeds which.

I settle on the field names as the one vocabulary. Renaming the fields to match the parameters would be the other way round, but other classes in the package may read those fields, whereas Java callers never depend on constructor parameter names. The field names are also what equals and the call to update already use, so choosing them means the fewest things move. The parameter types and their order stay as they are, so existing calls still compile and bind the same values.

There is one trap that naming alone does not remove. The constructor ends with enabled and then wrap, while handleFrame passes wrap and then enabled to update. Both are booleans, so a mix-up compiles quietly. With enabled true and wrap false, the constructor receives true, false in its last two positions and update receives false, true. That is correct today and stays correct, but it looks like a mistake to anyone lining the two lists up. I want a short remark at the call and a mention in the constructor's Javadoc, and I leave both orders alone. Reordering the constructor would silently swap the values for every positional caller.

For equals I keep every comparison and its sequence and only give each setting its own line. shape still goes through its own equals, placement and the booleans through ==, and the four nullable references through Objects2.equal. The existing comment about shape being non-null and placement being compared by identity therefore remains true. Spread out this way, a missing field is visible at a glance, which is hard to say of the single line that holds all eight now.

For hashCode I want one accumulator and direct use of the fields. The four ternaries that turn null into 0 are exactly what java.util.Objects.hashCode does, so I import that class and drop the locals. Objects2 is only seen here offering equal, and I would rather not assume it has a hash counterpart. A private helper would work too, but it would repeat something the standard library already has. The comment at the top of the method body still holds, because shape and placement are dereferenced and a null reference still adds 0.

The odd part of the hash is the nested hashBoolean call with a literal false, which matches no field. It is tempting to delete it, but that would probably alter every hash value, and the aim here is readability with identical results. I keep it as its own step with a comment saying that it belongs to no field, so nobody hunts for a ninth setting or removes it by accident.

Working through numbers confirms that the arithmetic lines up. If shape hashes to 3 and placement to 5, the present first line gives 5 + 93 = 98, and 98 * 31 = 3038 goes into the first hashBoolean call; the new lines compute 3 * 31 + 5 = 98 and pass the same 3038. Suppose the value after the two boolean steps is 10, alignment and crossAxis are null and spacing hashes to 2. Today hashCode2 is 310, hashCode3 is 9672, and 299832 is handed to the hashBoolean call for wrap. The accumulator goes through 310, 9672 and 299832 as well. Integer overflow does not disturb this, since the sums and products are the same modulo 2^32.

A test should pin the behaviour that must not move. It can build an element with distinct values in all eight positions and check that each field holds the expected one, with enabled and wrap set differently so that a swap fails. It should change one setting at a time and expect the elements to be unequal, and compare the hash with one computed by the old formula, both with the four nullable references set and with them null. How update treats its arguments lies in ModifierNodeImpl and is unaffected, because the call itself keeps the same arguments in the same order.

@@ -4,6 +4,8 @@
  * existing one through update. equals and hashCode both cover all eight fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ModifierElement extends AbstractFrameHandler {
     public final Shape shape;
@@ -16,19 +18,19 @@
     public final Overscroll scope;
 
     /**
-     * Parameters are stored under different names: horizontalArrangement becomes shape, direction
-     * becomes placement, verticalAlignment becomes alignment, verticalArrangement becomes spacing,
-     * horizontalAlignment becomes crossAxis and flowColumnScopeInstance becomes scope.
+     * Each parameter has the name of the field that stores it. The parameters are not in field
+     * order, and the last two are enabled and then wrap, the reverse of what handleFrame passes
+     * to ModifierNodeImpl.update.
      */
-    public ModifierElement(Overscroll flowColumnScopeInstance, OverscrollFunction horizontalAlignment, Dispatcher verticalAlignment, ChangeState verticalArrangement, Orientation direction, Shape horizontalArrangement, boolean enabled, boolean wrap) {
-        this.shape = horizontalArrangement;
-        this.placement = direction;
+    public ModifierElement(Overscroll scope, OverscrollFunction crossAxis, Dispatcher alignment, ChangeState spacing, Orientation placement, Shape shape, boolean enabled, boolean wrap) {
+        this.shape = shape;
+        this.placement = placement;
         this.enabled = enabled;
-        this.alignment = verticalAlignment;
-        this.spacing = verticalArrangement;
-        this.crossAxis = horizontalAlignment;
+        this.alignment = alignment;
+        this.spacing = spacing;
+        this.crossAxis = crossAxis;
         this.wrap = wrap;
-        this.scope = flowColumnScopeInstance;
+        this.scope = scope;
     }
 
     @Override
@@ -48,6 +50,8 @@
     @Override
     public final void handleFrame(DisplayNode displayNode) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) displayNode;
+        // wrap goes before enabled here, while the constructor takes enabled before wrap. Both are
+        // booleans, so the compiler would not catch a swap.
         modifierNodeImpl.update(this.scope, this.crossAxis, this.alignment, this.spacing, this.placement, this.shape, this.wrap, this.enabled);
     }
 
@@ -62,22 +66,28 @@
         ModifierElement modifierElement = (ModifierElement) obj;
         // shape must be non-null because equals is called on it directly. placement is compared by
         // identity, and the four nullable references go through Objects2.equal.
-        return this.shape.equals(modifierElement.shape) && this.placement == modifierElement.placement && this.enabled == modifierElement.enabled && Objects2.equal(this.alignment, modifierElement.alignment) && Objects2.equal(this.spacing, modifierElement.spacing) && Objects2.equal(this.crossAxis, modifierElement.crossAxis) && this.wrap == modifierElement.wrap && Objects2.equal(this.scope, modifierElement.scope);
+        return this.shape.equals(modifierElement.shape)
+                && this.placement == modifierElement.placement
+                && this.enabled == modifierElement.enabled
+                && Objects2.equal(this.alignment, modifierElement.alignment)
+                && Objects2.equal(this.spacing, modifierElement.spacing)
+                && Objects2.equal(this.crossAxis, modifierElement.crossAxis)
+                && this.wrap == modifierElement.wrap
+                && Objects2.equal(this.scope, modifierElement.scope);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash by folding with a multiplier of 31. shape and placement are
         // dereferenced, so both must be non-null, while each null reference adds 0.
-        int hashCode = this.placement.hashCode() + (this.shape.hashCode() * 31);
-        int m = MiscUtils.hashBoolean(MiscUtils.hashBoolean(hashCode * 31, 31, this.enabled), 31, false);
-        Dispatcher verticalAlignmentElement = this.alignment;
-        int hashCode2 = ((verticalAlignmentElement != null ? verticalAlignmentElement.hashCode() : 0) + m) * 31;
-        ChangeState verticalArrangementElement = this.spacing;
-        int hashCode3 = ((verticalArrangementElement != null ? verticalArrangementElement.hashCode() : 0) + hashCode2) * 31;
-        OverscrollFunction horizontalAlignmentElement = this.crossAxis;
-        int m2 = MiscUtils.hashBoolean((hashCode3 + (horizontalAlignmentElement != null ? horizontalAlignmentElement.hashCode() : 0)) * 31, 31, this.wrap);
-        Overscroll flowColumnScopeInstance = this.scope;
-        return m2 + (flowColumnScopeInstance != null ? flowColumnScopeInstance.hashCode() : 0);
+        int hash = this.shape.hashCode() * 31 + this.placement.hashCode();
+        hash = MiscUtils.hashBoolean(hash * 31, 31, this.enabled);
+        // This constant step belongs to no field. It is kept so that hash values stay the same.
+        hash = MiscUtils.hashBoolean(hash, 31, false);
+        hash = (hash + Objects.hashCode(this.alignment)) * 31;
+        hash = (hash + Objects.hashCode(this.spacing)) * 31;
+        hash = (hash + Objects.hashCode(this.crossAxis)) * 31;
+        hash = MiscUtils.hashBoolean(hash, 31, this.wrap);
+        return hash + Objects.hashCode(this.scope);
     }
 }
